Callers that hold a price, such as a stored order's gross or a requested top-up, have no way to find the matching package entry. They have to walk the entry list themselves and compare gross strings exactly. That fails when the same price is written differently, for example "4.99" in the package and "4.990" from a payment method. Packages should let callers find the entry for a given price by numeric value. They should also be able to ask for the cheapest entry at or above a price and the dearest entry at or below it. Merging must behave exactly as it does today.

A Packages object holds its entries in a plain list, and getDatas hands that live list out. Entries come from two places. getByJson builds them from the package JSON. The private static getDatas builds synthetic ones from a PaymentMethod gross list, splitting on ";" and keeping each piece as its gross string. The file already treats these strings in two ways. hasThisPackagesData compares them with String.equals, and its comment says "4.99" and "4.990" count as different entries. The MergePackage comparator parses them with Float.parseFloat only to order them highest first.

Nothing in the class answers "which entry costs this much?". A caller that knows a price must loop over getDatas and compare strings. That breaks as soon as the price is written with a different scale or with stray spaces. It also rules out a near match, like the smallest package that covers an amount or the largest one that fits a budget. Picking and suggesting entries by price is part of what this class models, so the lookup belongs here and not in every caller.

I want three public lookups. findByGross returns the first entry whose gross equals the given price as a number. findCeiling returns the cheapest entry whose gross is at or above the price. findFloor returns the dearest entry whose gross is at or below it. All three return null when the price is not a number or no entry qualifies. That matches how getByJson and getByJsonStr already use null for "nothing usable".

The comparison uses BigDecimal, which the file already imports for the unit × gross amounts. Float, which the sort comparator uses, turns prices into binary approximations, and an exact price match should not depend on that. With BigDecimal the comparison must be compareTo and not equals. BigDecimal.equals also compares scale, so "4.99" and "4.990" would still differ, which is the very problem I want to avoid.

A private static helper, toGross, does the parsing. It trims the string, returns null for a null string, and catches NumberFormatException and returns null for anything that does not parse. I do not want the lookups to throw. An entry with a malformed gross is skipped, and a malformed query gives null. The sort in MergePackage does throw on such strings, but a package built by getByJson and never merged is never sorted. Such a package can probably hold entries whose gross nobody has checked as a number, and a read-only lookup should not fail on them.

I am deliberately leaving hasThisPackagesData alone. Making the merge dedup numeric would look tidy, but it would change which entries a merged package holds. mergeData's comment spells out that on a duplicate gross the entry merged first is kept. The existing tests pin sizes and positions of merged lists, such as two entries with "1.99" first, or "499" as the second amount. A numeric dedup could collapse entries that stay separate today. So merging stays on exact strings, and I only extend that comment to say that the public lookups compare numerically and merging does not.

The two near-match lookups share one private walker, findNearest, which takes the price and a flag for the direction. For the ceiling it skips entries below the limit and keeps the one with the smallest gross. For the floor it skips entries above the limit and keeps the one with the largest gross. It only replaces the current best on a strictly better gross, so among equal prices the first entry in list order wins. That is the same "first one counts" rule that MergePackage applies to duplicates. The walker does not rely on the list being sorted. It scans every entry, because an unmerged package keeps JSON order and mergeData returns such a package unchanged for a channel reporting isSelf. The list is small, so a linear scan costs nothing that matters.

All lookups return the live PackagesData objects from the list, not copies. That is consistent with getDatas, and callers such as the package picker that already hand those objects to an adapter get the same instance they would see in the list. I will note this on the datas field comment, since that comment already explains that the live list is handed out. I will also add a sentence to the file's header summary so it still describes everything the class does.

Take a merged list with grosses "9.99", "4.99", "0.99", the order MergePackage leaves them in. Today a caller asking for "4.990" with string comparison finds nothing. Under the new lines, findByGross("4.990") returns the "4.99" entry, and findByGross("4.99 ") does too, because of the trim. findCeiling("3") returns the "4.99" entry and findFloor("3") returns the "0.99" entry. findCeiling("9.99") returns "9.99" itself, since the bound is inclusive. findCeiling("10") returns null, and findFloor("0.5") returns null.

Now take an unmerged package straight from getByJson whose entries are in the order "0.99", "4.99", "0.990". findByGross("0.99") returns the first entry, not the third, because the scan stops at the first numeric match. findFloor("1") also returns the first entry. Its gross ties with the third and the walker keeps the earlier one. A query of "abc" or null returns null from all three methods without an exception.

Nothing existing changes behaviour. getByJson, getByJsonStr, mergeData, MergePackage and the private getDatas keep their code, and only three comments gain a sentence. Every caller keeps compiling and gets the same lists, sizes, orders and amounts it gets today. The new methods are additions and have no callers yet.

Tests should pin the scale-insensitive match ("4.990" finds "4.99") and whitespace tolerance. They should pin the inclusive bounds of findCeiling and findFloor at an exact price, null for prices beyond either end of the list, and null for a non-numeric query. They should cover the first-wins tie rule on an unmerged package. One more case should check that an entry with an unparseable gross is skipped by the lookups rather than raising. A last assertion with assertSame should confirm that the returned entry is the very object in getDatas.

@@ -4,7 +4,8 @@
  * and then the entry list. mergeData rebuilds that list per payment channel: each PaymentMethod
  * either contributes the package's own entries or, when it carries a gross list, synthetic entries
  * derived from the package unit. MergePackage adds entries whose gross string is not yet present
- * and then re-sorts the whole list by gross, highest first.
+ * and then re-sorts the whole list by gross, highest first. findByGross, findCeiling and findFloor
+ * look entries up by price, comparing gross values as numbers rather than as strings.
  */
 package com.calrolin.android.model;
 
@@ -37,7 +38,8 @@
 	private String unit = null;
 	/**
 	 * Entry list, kept sorted by gross (highest first) only after MergePackage runs; getDatas
-	 * hands out this live list, not a copy.
+	 * hands out this live list, not a copy. The price lookups scan it in its current order and
+	 * also return the live entries.
 	 */
 	private List<PackagesData> datas = new ArrayList<PackagesData>();
 
@@ -122,12 +124,29 @@
 	private boolean hasThisPackagesData(PackagesData data) {
 		for (PackagesData d : getDatas()) {
 			// Matching is on the exact gross string, so "4.99" and "4.990" count as different
-			// entries.
+			// entries. The public price lookups compare numerically instead; merging stays
+			// exact so merged lists keep their present contents.
 			if (d.getGross().equals(data.getGross())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a gross string for the price lookups. Surrounding spaces are ignored; a null or
+	 * non-numeric string gives null, so such entries are never matched and such queries find
+	 * nothing.
+	 */
+	private static BigDecimal toGross(String gross) {
+		if (gross == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(gross.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static Packages mergeData(Packages packages, Channels channel) {
@@ -200,6 +219,25 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the first entry whose gross equals the given price as a number, so "4.99" also
+	 * finds an entry stored as "4.990". Returns null when the price is not numeric or no entry
+	 * matches.
+	 */
+	public PackagesData findByGross(String gross) {
+		BigDecimal wanted = toGross(gross);
+		if (wanted == null) {
+			return null;
+		}
+		for (PackagesData d : datas) {
+			BigDecimal g = toGross(d.getGross());
+			if (g != null && g.compareTo(wanted) == 0) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -212,4 +250,49 @@
 		return unit;
 	}
 
+	/**
+	 * Returns the cheapest entry whose gross is at or above the given price, or null when the
+	 * price is not numeric or every entry is cheaper. Among equal prices the first entry wins.
+	 */
+	public PackagesData findCeiling(String gross) {
+		return findNearest(gross, true);
+	}
+
+	/**
+	 * Returns the dearest entry whose gross is at or below the given price, or null when the
+	 * price is not numeric or every entry is dearer. Among equal prices the first entry wins.
+	 */
+	public PackagesData findFloor(String gross) {
+		return findNearest(gross, false);
+	}
+
+	/**
+	 * Scans all entries regardless of their order. With above set, entries below the limit are
+	 * skipped and the smallest gross is kept; otherwise entries above the limit are skipped and
+	 * the largest gross is kept. Only a strictly better gross replaces the current best.
+	 */
+	private PackagesData findNearest(String gross, boolean above) {
+		BigDecimal limit = toGross(gross);
+		if (limit == null) {
+			return null;
+		}
+		PackagesData best = null;
+		BigDecimal bestGross = null;
+		for (PackagesData d : datas) {
+			BigDecimal g = toGross(d.getGross());
+			if (g == null) {
+				continue;
+			}
+			int side = g.compareTo(limit);
+			if (above ? side < 0 : side > 0) {
+				continue;
+			}
+			if (bestGross == null || (above ? g.compareTo(bestGross) < 0 : g.compareTo(bestGross) > 0)) {
+				best = d;
+				bestGross = g;
+			}
+		}
+		return best;
+	}
+
 }
